When a discount change is rejected or the request fails, the screen still treats the new value as saved. The label keeps the old discount, but switching the service off and on again later re-sends the rejected value. Only a discount the server has accepted should be kept.

Today `requestDiscount` writes the parsed input into the field `disCountValue` as soon as it builds the request. This happens before `getData` returns. `onSuccess` then rebuilds the orange label from that field. Both error callbacks are empty, so after a failure nothing is undone. The label still shows the old discount, but the field already holds the new one. The switch's `toggleToOn` path probably re-sends whatever `disCountValue` holds, divided by 10. So a rejected value quietly becomes the one that gets sent later.

Take a field at 85 and a user who enters "7". Under the present lines the field becomes 70 at once. If the request fails, the label still reads "8.5 折". Switching off and then on afterwards sends "7.0", which becomes 70, and not the 85 the server last accepted. Under the new lines the field stays 85 after the failure, and switching on re-sends 8.5, which becomes 85. On the success path nothing changes: "8.5" is still sent as "85.0" with status "C", and the label reads "8.5 折".

The request already carries the value it is sending, so the simplest fix is to hold the value in a local final variable. It is put into the request map and copied into `disCountValue` only inside `onSuccess`. The anonymous listener needs the local to be final, so it has to be definitely assigned on both branches. For the switch-off branch I give it the current `disCountValue`. That keeps today's behaviour there, where turning the discount off leaves the stored value alone so it can be restored. I considered undoing the assignment inside the error callbacks instead. That would mean remembering the old value anyway and repeating the code in both `onError` overloads, so committing only on success is cleaner.

The comment before `getData` now describes when the field changes, and it says a failure keeps the last accepted discount. The comment in the status branch now says the field is only updated once the server accepts the value. A test should fail the request after entering a new value and check two things. The label must be unchanged, and a later toggle-on must send the previous discount. A successful request should still update both the label and the stored value.

@@ -164,21 +164,25 @@
         param.put("staffId", UserUtil.get(this).getSTAFF_ID());
         param.put("ratesType","0");
         param.put("service","consultService");
+        final float newValue;
         if (status){
-            // "8.5" becomes 85.0 and is sent as the string "85.0" with status "C".
-            disCountValue = Float.parseFloat(discount.trim()) * 10;
-            param.put("discount",disCountValue+"");
+            // "8.5" becomes 85.0 and is sent as the string "85.0" with status "C". The field is
+            // only updated once the server accepts the value.
+            newValue = Float.parseFloat(discount.trim()) * 10;
+            param.put("discount",newValue+"");
             param.put("status","C");
         }else{
+            newValue = disCountValue;
             param.put("status","R");
         }
-        // On success the label is rebuilt from disCountValue, which stays unchanged when switching
-        // off. Both error callbacks are empty, so a failed request shows no message and leaves the
-        // result unset.
+        // On success disCountValue takes the sent value and the label is rebuilt from it; switching
+        // off keeps the old value. Both error callbacks are empty, so a failed request shows no
+        // message, leaves the result unset and keeps the last accepted discount.
         getData(param, BaseResult.class, new onNetworkListener() {
             @Override
             public void onSuccess(BaseResult result) {
 
+                disCountValue = newValue;
                 float aFloat = disCountValue/10;
                 mTvSaleValue.setText(setDiscountValue(aFloat+""));
 
